On the confirm screen, the user's last answer does not always take effect. If the user answers yes and then no, the second answer does nothing until the watch for the first has completed, so a watch that stays open blocks it indefinitely. An answer given before anything collects `uiState` is lost, although the tracker has already recorded it.

The most recent answer should always win. It should take over at once from an earlier one still in progress, whose results then stop arriving, and an answer given too early should run once collection begins. Repeating the same answer must still run it again.

The two public entry points, `enable()` and `disable()`, each record a tracker event and then launch a coroutine that emits `true` or `false` into `toggleRequests`. `uiState` turns every value into `repository.watch(enabled)` through `flatMapConcat`. What I want from this chain is that the last answer the user gives is the one that ends up running. Today it can fail that in two independent ways, one on each side of `toggleRequests`.

The first failure comes from `flatMapConcat`. It collects one inner flow to the end before it takes the next upstream value, as the comment above `uiState` says. The inner flow here comes from a function called `watch`, and a watch probably stays open to report further changes. If it does, the first answer occupies the chain for good. Even if it does complete, the second answer has to wait behind a result the user no longer wants.

The second failure comes from `MutableSharedFlow<Boolean>()` with its default arguments. There is no replay and no buffer, so an emission without a subscriber is simply discarded. `uiState` subscribes to `toggleRequests` only once it is collected itself. An answer given before that moment is recorded by the tracker and then disappears. The comment in `disable()` even describes this, and the same holds for `enable()`.

Take an example where `uiState` is collected, the user calls `enable()`, and the watch for `true` stays open. The user then calls `disable()`. Under the present lines `emit(false)` suspends inside its launched coroutine, because the only subscriber is still busy with the watch for `true`, and `repository.watch(false)` is never called. With `flatMapLatest`, the arrival of `false` cancels the watch for `true`, and `repository.watch(false)` starts straight away.

For the second example, `enable()` and then `disable()` are called before anything collects `uiState`. Today both values are dropped, and the first collector sees only the initial `null` until another answer arrives. With a replay of 1 and `DROP_OLDEST`, `true` is replaced by `false`, and the first collector starts `repository.watch(false)`. The watch for `true` never starts, which is right, because the user had already withdrawn that answer.

Turning `toggleRequests` into a `MutableStateFlow<Boolean?>` looks tempting, since it also keeps only the newest value. However, a state flow ignores a value equal to its current one. If a watch for `true` fails and the user answers yes again, the second `true` would be swallowed and no retry would happen. A shared flow with a replay of 1 does not compare values, so every call still counts as a new request. That is why I keep the shared flow and change only its configuration.

A replayed value carries the risk of running twice, once for each new subscriber. That does not happen here, because `uiState` is shared with `SharingStarted.Lazily`, which starts the upstream at the first collector and never stops it while the scope lives. `toggleRequests` therefore has a single subscription, and a screen that starts collecting again gets the current result without a second watch. If somebody later switched to a policy that stops and restarts, the last answer would run again on each restart. I want the comment above `uiState` to record that dependency.

With this configuration `tryEmit` always succeeds, since the oldest value gives way when the buffer is full. The launched coroutines in `enable()` and `disable()` then serve no purpose, and calls are stored in the order in which they are made. A small private function can hold the `tryEmit` call and explain why its result is ignored, so both entry points read the same way. The `launch` import goes, while `viewModelScope` is still needed for the sharing. The tracker call stays first in both functions, so the recorded events do not change.

Cancellation deserves some care. A superseded watch stops delivering results, so it no longer triggers the handling in `onEach`, including the navigation on loading results. That is the intended outcome. Two things still have to be checked outside this class. One is that `catchAndStart()` lets a cancellation pass and does not turn it into a failure result. The other is that cancelling `repository.watch(true)` partway leaves nothing that the following `repository.watch(false)` does not put right.

Callers should need no adjustment. The constructor, the type of `uiState` and the signatures of `enable()` and `disable()` all stay the same, so `ListRoute`, which takes the view model as a parameter, compiles as before. What callers can notice is the timing: an earlier answer is cut off where it used to run to its end, and an early answer runs where it used to vanish. A quick double tap on yes restarts the watch for `true` where it used to queue a second one. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so I opt in on the property itself.

Tests should use a fake watch that never completes and records the values it is called with. With `uiState` collected, `enable()` followed by `disable()` should give calls for `true` and then `false`, with the first flow cancelled. The same two calls before collection should give a single call for `false`. Two calls to `enable()` should give two calls for `true`, which guards against a state flow creeping in later. A last case should stop and restart the collector of `uiState` and check that no further watch starts.

@@ -1,8 +1,9 @@
 /*
  * Switches a flag on or off for a confirm screen through a repository watch and keeps the latest
- * result as state. enable() and disable() record a tracker event and emit true or false. uiState
- * maps each value to repository.watch(enabled), routing loading results to host navigation and
- * logging failures.
+ * result as state. enable() and disable() record a tracker event and request true or false. The
+ * newest request wins: uiState maps it to repository.watch(enabled) and cancels the watch of an
+ * older request, and a request made before uiState is collected waits for the first collector.
+ * Loading results are routed to host navigation and failures are logged.
  */
 package app.ui8
 
@@ -19,13 +20,14 @@
 import app.ui6.Subscriber
 import bj.BaseScreen
 import gi.Navigator2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import model3.AccountEvent
 
 class ToggleViewModel(
@@ -41,17 +43,25 @@
     override val title = (args.screen as Screen.Confirm).helpPage
 
     /**
-     * Carries the requested flag value; with no replay, values emitted before uiState has a
-     * collector are dropped.
+     * Carries the requested flag value and keeps only the newest one, so a value requested before
+     * uiState has a collector is still there when collection starts. Unlike a StateFlow, it passes
+     * on a value equal to the previous one, so the same answer can be given again after a failure.
      */
-    private val toggleRequests = MutableSharedFlow<Boolean>()
+    private val toggleRequests = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
-     * flatMapConcat runs one watch at a time, so a later toggle's watch starts only after the
-     * earlier watch flow completes; null means no result yet.
+     * flatMapLatest cancels the running watch when a later toggle arrives, so the newest request
+     * never waits for an older watch flow to complete; null means no result yet.
+     *
+     * SharingStarted.Lazily subscribes to toggleRequests once and never stops, so the replayed
+     * value is not run again for a new collector. A sharing policy that restarts would repeat it.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<Result2?> = toggleRequests
-        .flatMapConcat { enabled ->
+        .flatMapLatest { enabled ->
             repository.watch(enabled)
                 .catchAndStart()
                 .onEach { result ->
@@ -75,19 +85,21 @@
     }
 
     fun disable() {
-        // The tracker event is recorded even when the emitted false is later dropped for lack of a
-        // collector.
         KycInitialDepositTracker.onNoClicked()
-        viewModelScope.launch {
-            toggleRequests.emit(false)
-        }
+        requestToggle(false)
     }
 
     fun enable() {
         KycInitialDepositTracker.onYesClicked()
-        viewModelScope.launch {
-            toggleRequests.emit(true)
-        }
+        requestToggle(true)
+    }
+
+    /**
+     * Makes enabled the newest request, replacing one that has not been collected yet.
+     */
+    private fun requestToggle(enabled: Boolean) {
+        // tryEmit always succeeds here, because toggleRequests drops its oldest value when full.
+        toggleRequests.tryEmit(enabled)
     }
 
     companion object {
